When someone pulls up past the last activity, nothing tells them the list has ended, and the page number still moves on, so later pulls skip pages. Tell the user there are no more activities, and let the next pull ask for the same page again.

An "ok" result without rows is only handled for a refresh: the branch checks !isLoadMore and shows the empty view. For a load-more the same branch does nothing, and the method comment confirms that the list stays as it is while the advanced page number is kept. The user therefore sees the pull finish with no explanation, and page now points at a page that held nothing.

Take a list loaded up to page 2. Pulling up requests page 3, which comes back empty. Today page remains 3 and no message appears, so the next pull requests 4, and activities that have since landed on page 3 are missed until a refresh. With the new else branch, page goes back to 2, the toast says 没有更多活动了哟, and the next pull requests 3 again. If the empty result belongs to a refresh of page 0, isLoadMore is false, so the empty view with 没有一个活动哟 appears as before and page is untouched.

I considered remembering that the end was reached and refusing further pulls until a refresh. That saves a request, but it would hide activities added in the meantime and needs another piece of state to reset. Stepping back by one fits the shared page and isLoadMore fields. A toast suits this better than the empty view, which would take the place of rows the user is still reading.

The decrement belongs only in the load-more case, because a refresh never advances the number. The comments on page and on the success callback have to describe the new behaviour. Results other than "ok" keep their documented handling, since they are errors and not the end of the list. A test should pin down that an empty load-more leaves the rows alone, shows the message once and leads to the same page being requested next, and that an empty refresh still shows the empty view without the toast.

@@ -46,7 +46,9 @@
 
     private ActivityController controller;
     /**
-     * Index of the last page requested; starts at 0 and is reset to 0 on each refresh.
+     * Index of the last page requested; starts at 0 and is reset to 0 on each refresh. A load-more
+     * that fails or brings an empty page steps it back by one, so the next one asks for the same
+     * page.
      */
     private int page = 0;
     /**
@@ -210,8 +212,8 @@
     /**
      * A refresh with rows clears the list and then adds them. A load-more adds its rows to the
      * end. An empty page on refresh shows the empty view. An empty page on load-more leaves the
-     * list as it is and keeps the advanced page number. A result other than "ok" shows errorMsg in
-     * the empty view.
+     * list as it is, undoes the page increment and tells the user that there are no more
+     * activities. A result other than "ok" shows errorMsg in the empty view.
      */
     @Override
     public void getActivityOnSuccess(JSONObject object) {
@@ -227,6 +229,11 @@
             } else {
                 if (!isLoadMore) {
                     statelayout.showEmptyView("没有一个活动哟");
+                } else {
+                    // The end of the list was reached. Stepping back lets a later pull ask for this
+                    // page again, in case activities have been added by then.
+                    page--;
+                    ToastUtil.show(MyActivtiesActivity.this, "没有更多活动了哟");
                 }
             }
         } else {
